The gift table class spells out its columns in too many ways. The table definition uses bare string literals while reading and writing use the shared column names, so the two agree only by convention. The mapping between a row and a gift is also buried inside the background tasks, with every value on the read side passing through a temporary first. Please give the column names a single source and make the two directions of the mapping easy to compare, so a future column is hard to half-add. The stored schema, saved rows and the results callers get must stay exactly the same.

The class knows the same eight columns in three places: the table definition, the loop that reads rows, and the loop that writes them. Reading and writing go through the Columns constants, but createTable types each name again as a literal, and the primary key clause repeats gift_id once more inside a string. The header comment admits the arrangement: it says the names in Columns match those in createTable and that both methods depend on that. Nothing in the code enforces it.

What goes wrong if they drift is unpleasant. Suppose someone adds a column and spells it slightly differently in createTable and in Columns. On the write side, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and this code ignores the return value, so gifts quietly fail to be stored. On the read side, getColumnIndex returns -1 for an unknown name, and getInt on that index throws. Neither failure points at the mistyped literal.

The second awkwardness is where the mapping lives. The read loop declares eight local variables, each used exactly once, then builds a GiftInfo and passes seven of them to setters. To check that gift_charm ends up in setCharm I have to match a read line with a setter line further down, through a name that exists only to link them. The write loop has the same mapping in the other direction, nested inside a Runnable inside saveGiftBeans.

So I want three things: createTable takes its names from Columns, turning a row into a gift becomes one small method, and turning a gift into ContentValues becomes another. The loops are then left with what is really theirs. The read loop collects gifts from a cursor, and the write loop inserts whatever the mapping gives it, right after deleteAll.

For the first part, each put in createTable keeps its type string and swaps the literal for the constant. The key clause becomes the text "primary key(" joined with Columns.gift_id and a closing parenthesis. Since the constant's value is gift_id, the result is primary key(gift_id), character for character what is passed today. The keys handed to DatabaseUtil.createTable are equal strings put in the same order, so a new table comes out with the same schema.

For the second part I add readGift, which takes the cursor at its current row. It passes the id to the GiftInfo constructor and each other column straight to its setter, so column and property sit on one line. The comment about gift_type_id going to setType and gift_type_name going to setTypeName is worth keeping, because those two names do not match their columns exactly. It moves along with the code and now refers to toContentValues, since that is where getType and getTypeName are called.

For the third part, toContentValues holds the eight puts that the write loop does now. I keep its columns in the same order as readGift, so the two bodies can be read against each other from top to bottom. Both methods are private and static: they need only their argument and the constants, and they touch neither the database nor any state of the table object. They can therefore be called from inside the anonymous classes without further ceremony.

I did consider going further and describing the columns once in an array of name and type pairs, with createTable looping over it. That would cover the definition but not the mapping, because each column still needs its own getter and setter on GiftInfo. Covering those as well would take reflection or a small class per column, which is far more machinery than eight fixed columns deserve. Explicit lines with shared constants are plainer and remain searchable.

A pair of little wrappers around the getColumnIndex lookup would also be possible. Once the temporaries are gone, though, each lookup occupies a single line and reads clearly enough, so the wrappers would only add two more names to learn. Looking the indexes up once before the loop would be a performance change rather than a simplification, and it would bring back the block of locals I am trying to remove. I leave the per-row lookup as it is.

Take a gift with id 7, name Rose, price 10, charm 5, point 3, unit piece, type 2 and type name common. Today the write loop puts 7 under gift_id, Rose under gift_name, and so on to common under gift_type_name. The read loop later copies those into giftId, giftName and the rest, then into a GiftInfo. With the new methods the same eight values go under the same eight keys, and readGift gives back a gift with id 7, price 10, type 2 and type name common. Only the stop in local variables disappears.

The less ordinary rows also behave as before. A gift whose unit is null still puts a null under gift_unit, and getString should still hand that null to setUnit. If a list contains id 7 twice, first as Rose and then as Tulip, the second insert still breaks the primary key and returns -1, so Rose is what stays. The insert call and the comment explaining this remain in the loop, because that is a matter of storing gifts and not of mapping them.

One thing the shared constants do not do is make renaming safe. Their values are the column names in tables that already exist on devices. If Columns.gift_point were changed to another string, a fresh install would now be consistent with itself, but an existing table would still have gift_point and would need a migration. I say so in the header comment, which has to be rewritten anyway: its sentence about createTable merely having the same names would otherwise describe an arrangement that no longer exists.

From the outside nothing moves. GiftCache passes a downloaded list to saveGiftBeans and iterates over the result of getGiftBeans, and both calls keep their signatures and results. The cursor is still closed after the loop and not in a finally block, so a failing read leaves it open just as it does today. That is a separate question about resources, and mixing it into a change meant to preserve behaviour would only make this one harder to review.

A test should pin down the round trip: save two gifts in which every property has a distinct value, read them back, and compare all eight properties, so that a swap such as charm for point cannot slip through. A second test should create the table in an empty database and compare its column names, types and primary key with today's. A third should save the same id twice and expect the first copy. These should hold both before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Caches the gift catalogue in t_cfg_gift_bean, one row per gift_id, and converts rows to and from
  * GiftInfo. saveGiftBeans replaces the whole content: inside one submitted task it calls the
- * inherited deleteAll and then inserts each gift. getGiftBeans reads every row back and fills a
- * GiftInfo through its setters. The lower-case names in Columns are the same as the column names
- * in createTable, and both methods depend on that.
+ * inherited deleteAll and then inserts each gift. getGiftBeans reads every row back. readGift and
+ * toContentValues hold the two directions of the mapping, with the columns in the same order.
+ * createTable and both of them take every column name from Columns. Its values are the names in
+ * tables already stored on devices, so changing one needs a migration.
  */
 package database.config;
 
@@ -29,17 +30,17 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("gift_id", "integer");
-        values.put("gift_name", "text");
-        values.put("gift_price", "integer");
-        values.put("gift_charm", "integer");
-        values.put("gift_point", "integer");
-        values.put("gift_unit", "text");
-        values.put("gift_type_id", "integer");
-        values.put("gift_type_name", "text");
+        values.put(Columns.gift_id, "integer");
+        values.put(Columns.gift_name, "text");
+        values.put(Columns.gift_price, "integer");
+        values.put(Columns.gift_charm, "integer");
+        values.put(Columns.gift_point, "integer");
+        values.put(Columns.gift_unit, "text");
+        values.put(Columns.gift_type_id, "integer");
+        values.put(Columns.gift_type_name, "text");
 
         // gift_id is the primary key, so each gift appears at most once.
-        DatabaseUtil.createTable(db, TABLE_NAME, values, "primary key(gift_id)");
+        DatabaseUtil.createTable(db, TABLE_NAME, values, "primary key(" + Columns.gift_id + ")");
     }
 
     @Override
@@ -69,31 +70,33 @@
                 // back in SQLite's row order.
                 Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    int giftId = cursor.getInt(cursor.getColumnIndex(Columns.gift_id));
-                    String giftName = cursor.getString(cursor.getColumnIndex(Columns.gift_name));
-                    int giftPrice = cursor.getInt(cursor.getColumnIndex(Columns.gift_price));
-                    int giftCharm = cursor.getInt(cursor.getColumnIndex(Columns.gift_charm));
-                    int giftPoint = cursor.getInt(cursor.getColumnIndex(Columns.gift_point));
-                    String giftUnit = cursor.getString(cursor.getColumnIndex(Columns.gift_unit));
-                    int giftTypeId = cursor.getInt(cursor.getColumnIndex(Columns.gift_type_id));
-                    String giftTypeName = cursor.getString(cursor.getColumnIndex(Columns.gift_type_name));
-                    // The id goes to the constructor and the rest go through setters: gift_type_id
-                    // to setType and gift_type_name to setTypeName. saveGiftBeans reads them back
-                    // with getType and getTypeName.
-                    GiftInfo info = new GiftInfo(giftId);
-                    info.setName(giftName);
-                    info.setPrice(giftPrice);
-                    info.setCharm(giftCharm);
-                    info.setPoint(giftPoint);
-                    info.setUnit(giftUnit);
-                    info.setType(giftTypeId);
-                    info.setTypeName(giftTypeName);
-                    giftInfos.add(info);
+                    giftInfos.add(readGift(cursor));
                 }
                 cursor.close();
                 return giftInfos;
             }
         });
+    }
+
+    /**
+     * 将游标当前行转换为礼物信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 礼物信息
+     */
+    private static GiftInfo readGift(Cursor cursor) {
+        // The id goes to the constructor and the rest go through setters: gift_type_id to setType
+        // and gift_type_name to setTypeName. toContentValues reads them back with getType and
+        // getTypeName.
+        GiftInfo info = new GiftInfo(cursor.getInt(cursor.getColumnIndex(Columns.gift_id)));
+        info.setName(cursor.getString(cursor.getColumnIndex(Columns.gift_name)));
+        info.setPrice(cursor.getInt(cursor.getColumnIndex(Columns.gift_price)));
+        info.setCharm(cursor.getInt(cursor.getColumnIndex(Columns.gift_charm)));
+        info.setPoint(cursor.getInt(cursor.getColumnIndex(Columns.gift_point)));
+        info.setUnit(cursor.getString(cursor.getColumnIndex(Columns.gift_unit)));
+        info.setType(cursor.getInt(cursor.getColumnIndex(Columns.gift_type_id)));
+        info.setTypeName(cursor.getString(cursor.getColumnIndex(Columns.gift_type_name)));
+        return info;
     }
 
     /**
@@ -113,21 +116,33 @@
                 // new list are gone afterwards.
                 deleteAll();
                 for (GiftInfo gift : gifts) {
-                    ContentValues values = new ContentValues();
-                    values.put(Columns.gift_id, gift.getId());
-                    values.put(Columns.gift_name, gift.getName());
-                    values.put(Columns.gift_price, gift.getPrice());
-                    values.put(Columns.gift_charm, gift.getCharm());
-                    values.put(Columns.gift_point, gift.getPoint());
-                    values.put(Columns.gift_unit, gift.getUnit());
-                    values.put(Columns.gift_type_id, gift.getType());
-                    values.put(Columns.gift_type_name, gift.getTypeName());
+                    ContentValues values = toContentValues(gift);
                     // If the list holds the same id twice, the second insert breaks the primary
                     // key and returns -1, so the first copy is the one kept.
                     mSQLiteDatabase.insert(TABLE_NAME, null, values);
                 }
             }
         });
+    }
+
+    /**
+     * 将礼物信息转换为一行数据
+     *
+     * @param gift 礼物信息
+     * @return 以字段名为键的数据
+     */
+    private static ContentValues toContentValues(GiftInfo gift) {
+        // The reverse of readGift, with the columns in the same order.
+        ContentValues values = new ContentValues();
+        values.put(Columns.gift_id, gift.getId());
+        values.put(Columns.gift_name, gift.getName());
+        values.put(Columns.gift_price, gift.getPrice());
+        values.put(Columns.gift_charm, gift.getCharm());
+        values.put(Columns.gift_point, gift.getPoint());
+        values.put(Columns.gift_unit, gift.getUnit());
+        values.put(Columns.gift_type_id, gift.getType());
+        values.put(Columns.gift_type_name, gift.getTypeName());
+        return values;
     }
 
     /**
